The meeting/message detail bean stores every duration (the outer audio length and duration, each audio clip's length, each feedback entry's audio length) as raw text. Screens that need a number parse that text themselves, and a missing, empty or padded value makes the parse throw and takes the screen down. The bean should offer each of these durations as a whole number of seconds. Missing, blank, negative or non-numeric text should come out as zero. The existing text getters must keep returning exactly what they return today.

Right now the bean keeps `audio_leng` and `duration` on the outer class, `audio_length` on `AudioBean` and `audio_leng` on `FeedbackListBean` as plain `String` fields. The only way to read them is the matching text getter. Nothing in the class turns them into numbers. The class header says this openly: values stay raw strings and callers compare text.

That is fine for flags, but durations are always used as numbers. In the program, the message detail screen computes `Integer.parseInt(messageDetailBean.getDuration()) * 1000`. The audio/video message screen does the same with `getAudio_leng()` to build an end-time label. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on text with surrounding spaces. Every field here defaults to null unless the parser fills it, so a detail without a duration will crash those screens. The weakness is that the one piece of interpretation every caller needs lives in each caller, with no shared handling of bad input.

I want the bean itself to answer "how many seconds". So I give each type that holds a duration an `int` accessor. The outer class gets `getAudioLengthSeconds()` and `getDurationSeconds()`. `AudioBean` and `FeedbackListBean` each get a `getAudioLengthSeconds()`. All of them go through one private static helper, `parseSeconds`, on the outer class. Since the nested classes are static members of the same top-level class, they can call a private static method of it directly, so the rule lives in one place. I deliberately use the same getter name on all three types even though the fields are named `audio_leng` and `audio_length`. The field comment already warns that the names differ, and a uniform numeric name removes that trap for new code.

I considered changing the fields to `int` or making the existing getters parse. Either would change what `getDuration()` and `getAudio_leng()` return. It could also change what the reflection-based parser expects to write into the fields. Callers that compare or display the raw text would break. Keeping the fields and text getters untouched and adding parallel accessors leaves every current call working exactly as before. Callers can move to the new getters one at a time.

The helper returns 0 for null. It trims before `Integer.parseInt`, so padded text still parses. A `NumberFormatException` becomes 0, and negative results are clamped to 0, because a negative length makes no sense for a timer or a label. I accept only whole numbers. A value like "12.5" becomes 0 rather than a guessed rounding. Both current callers multiply by 1000 as if the value were whole seconds, so integer seconds matches existing use. The unit is probably seconds throughout, since both callers scale the duration values the same way.

Some examples. With `duration` set to "15", today's caller gets 15 from `parseInt` and `getDurationSeconds()` also gives 15. With `duration` left null, today's call throws `NumberFormatException`; the new getter gives 0. With "" it throws today and gives 0 after. With " 30 " the untrimmed `parseInt` throws today; the new getter gives 30. With "-3" `parseInt` gives -3 today; the new getter gives 0. For a feedback entry whose `audio_leng` is "abc", `getAudioLengthSeconds()` gives 0.

The class header comment currently says callers compare text rather than numbers. That remains true for flags, but it would now be incomplete for durations. I am extending it to mention the whole-second getters and their zero fallback. The field comment on `audio_leng` still holds as written. The `transient` bitmap on `vedioBean` and the list getters are not involved.

A test should pin the helper's behaviour through each of the public getters. It should cover null, "", "  7 ", "42", "-1", "1.5" and "abc", giving 0, 0, 7, 42, 0, 0 and 0. It should also check that the text getters still return the untouched raw string in each case, for example that `getDuration()` still returns " 7 " with its spaces. Bean fields can only be set by reflection here, so the test would fill them that way, the same way the parser does.

@@ -2,7 +2,8 @@
  * Holds one meeting or message detail as parsed from the server, with nested types for audio
  * clips, videos and feedback entries. The fields have no setters and keep Java's default null
  * unless a reflection-based parser fills them. Many flags and dates are kept as raw strings, so
- * callers compare text rather than numbers. The list getters hand back the stored list itself, so
+ * callers compare text rather than numbers; durations also have whole-second getters that read
+ * missing or malformed text as 0. The list getters hand back the stored list itself, so
  * a caller's changes show in this bean. Only vedioBean has a writable field, a thumbnail bitmap
  * that the app attaches after loading.
  */
@@ -129,6 +130,36 @@
         return duration;
     }
 
+    /**
+     * audio_leng as whole seconds, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getAudioLengthSeconds() {
+        return parseSeconds(audio_leng);
+    }
+
+    /**
+     * duration as whole seconds, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getDurationSeconds() {
+        return parseSeconds(duration);
+    }
+
+    /**
+     * Reads a whole number of seconds from one of the raw duration strings. Surrounding spaces
+     * are ignored; null, blank, negative or non-numeric text gives 0.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGx_status() {
         return gx_status;
     }
@@ -273,6 +304,13 @@
 
         public String getAudio_length() {
             return audio_length;
+        }
+
+        /**
+         * audio_length as whole seconds, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getAudioLengthSeconds() {
+            return parseSeconds(audio_length);
         }
     }
 
@@ -340,6 +378,13 @@
             return audio_leng;
         }
 
+        /**
+         * audio_leng as whole seconds, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getAudioLengthSeconds() {
+            return parseSeconds(audio_leng);
+        }
+
         public List<String> getImages() {
             return images;
         }
